The saving-coin dialog can show two different states at once. The progress bar, the coin label and the money box animation read the saved total from storage every time the dialog refreshes. The choice between the buy buttons and the "keep saving" reminder uses a copy of that total taken once, when the dialog was created. If the saved coins change while the dialog is open and it refreshes, the box can look full while the reminder stays up, or the reverse. The buttons and the progress display should always reflect the same saved total.

Two parts of the dialog answer the same question: are there enough saved coins for the pack? They answer it from different sources. `refreshProgress` reads `GameStorage.getInstance().getSavingCoins()` each time it runs. It clamps the value to `BuyCoinType.savingCoin.count` and uses it for the bar, the label and the choice between the "fullIdle" and "idle" animations on `moneyBox`. `act` makes the same comparison every frame, but against the public `coins` field. The field's own comment says it is read from storage once, when the dialog is created, and nothing in the dialog updates it afterwards.

So `refreshProgress` is the dialog's refresh point, but it refreshes only half the state. Suppose the dialog is created with 480 saved coins and a pack of 500. Storage later holds 520, and `refreshProgress` runs. The bar shows 500 of 500, the label reads 500 and the box plays "fullIdle". Meanwhile `act` still compares 480 against 500, keeps `btnGroup` hidden and shows `remindGroup`. The player sees a full box and no way to buy it. The reverse happens too. A snapshot of 520 against storage at 100 gives a bar at 100 of 500 with the buy button still offered.

My fix makes `refreshProgress` write the unclamped storage total into `coins` before it clamps. `act` then keeps working from the field, but the field now matches what the bar was drawn from. I store the unclamped value because `act` only compares with `>=`, and keeping the real total avoids a second meaning for the field. With the same example, storage at 520 now sets `coins` to 520. `act` sees 520 ≥ 500, shows `btnGroup` and fills `timeLabel` with the countdown, matching the full box.

The other option the code suggests is to have `act` read storage directly every frame and ignore the field. I reject that for two reasons. It adds a storage read to every frame. It also breaks the purchase flow, where the completion task sets `panel.coins = 0` and then calls `refreshProgress`. That task relies on the field meaning something.

After this change, that zeroing is followed by `refreshProgress` overwriting `coins` with the stored total. After a successful purchase the saved coins are probably already reset in storage, so the result is still 0 and the reminder comes back as before. That reset still has to be checked. If storage held a non-zero leftover, the dialog would now show that leftover honestly instead of pretending it is empty.

To keep the two decisions from drifting apart again, I put the comparison in one small private helper that both `act` and the animation branch of `refreshProgress` call. Inside `refreshProgress`, comparing the clamped `savedCoins` with `count` is equivalent to comparing the unclamped total, since clamping only lowers values that were already above `count`. For 620 saved, clamped 500 ≥ 500 and unclamped 620 ≥ 500 are both true. For 480 saved, both are false. The animation choice is therefore unchanged for every input. The helper is private, so nothing outside the dialog is affected, and `coins`, `buying`, `ui` and `refreshProgress` keep their names and visibility.

The field initializer stays as it is. `initUI` calls `refreshProgress`, which now resets `coins` from storage anyway. Until that runs, the field still holds a reasonable value if anything reads it early. The comment on `coins` currently says it is read only once, which would become false, so I reword it to say it is refreshed together with the progress display. I also extend the comment in `act` to point out where the value comes from.

A test should create the dialog with storage below the pack size, raise storage above it, and call `refreshProgress`. After one `act`, `btnGroup` should be visible and `remindGroup` hidden. Lowering storage again and refreshing should swap them back. A second test should set `coins` to 0 with storage at 0 and check that the reminder shows after the refresh, as it does today. A third should confirm that with storage exactly at the pack size, the box plays "fullIdle" and the buy group is visible together.

@@ -39,7 +39,9 @@
     public boolean buying = false;
 
     /**
-     * Read from storage once, when the dialog is created; act compares it against the pack size.
+     * Saved coin total that decides between the buy group and the reminder. Read from storage when
+     * the dialog is created and read again by refreshProgress, so the groups always follow the
+     * same total as the progress bar and the money box.
      */
     public int coins = GameStorage.getInstance().getSavingCoins();
 
@@ -128,8 +130,9 @@
 
         super.act(delta);
         // Checked every frame: once the saved coins reach the pack size, the buy group and
-        // countdown are shown; otherwise the reminder group is shown.
-        if(this.coins >= BuyCoinType.savingCoin.count) {
+        // countdown are shown; otherwise the reminder group is shown. coins is kept in step with
+        // storage by refreshProgress.
+        if(this.isPackFull()) {
 
             this.ui.btnGroup.setVisible(true);
             this.ui.remindGroup.setVisible(false);
@@ -150,6 +153,9 @@
     public final void refreshProgress() {
 
         int savedCoins = GameStorage.getInstance().getSavingCoins();
+        // The unclamped total is kept for act, so the buttons switch on the same reading as the
+        // bar below instead of the value captured when the dialog was created.
+        this.coins = savedCoins;
         // Clamped to the pack size: with 620 saved and a pack of 500, the bar, the label and the
         // full animation all use 500.
         if(savedCoins > BuyCoinType.savingCoin.count) {
@@ -161,7 +167,7 @@
         this.ui.progressBar.setValue(savedCoins);
         this.ui.coinLabel.setText(savedCoins);
         this.ui.maxNumLabel.setText(BuyCoinType.savingCoin.count);
-        if(savedCoins >= BuyCoinType.savingCoin.count) {
+        if(this.isPackFull()) {
 
             this.ui.moneyBox.setAnimation("fullIdle", true);
         } else {
@@ -169,4 +175,13 @@
             this.ui.moneyBox.setAnimation("idle", true);
         }
     }
+
+    /**
+     * True once the saved coins reach the pack size. The buy group in act and the full money box
+     * animation both use this, so they cannot disagree.
+     */
+    private boolean isPackFull() {
+
+        return this.coins >= BuyCoinType.savingCoin.count;
+    }
 }
